When the voice wave misbehaves on screen, the log gives nothing to go on. The view starts, stops and ignores a repeated start without a word, a wave that never moves looks just like one nobody started, and a layout too small for the bars draws badly in silence. Please make LineWaveVoiceView report its playback starts and stops, ignored starts, playback cut short by leaving the window, and sizes that cannot hold the bars. Messages must tell several views apart and must not repeat on every frame. Drawing and playback behaviour stay as they are.

The view has a tiny playback state machine and says nothing about any of its transitions. startPlay returns at once when playing is already true, otherwise it sets the flag, clears a pending tick and posts a new one. stopPlay clears the flag, removes the tick, sets frame back to 0 and redraws. Resetting frame is right for the wave shape, but it also throws away the only evidence of whether the animation ever moved. After a stop, nobody can tell a healthy playback from one where no tick ran.

The callers make this matter. PubVoiceDialog calls both stopPlay and startPlay, and UserDetailNewActivity checks isPlaying before it stops. There is also an item layout binding that holds one of these views, so several probably live in a list at the same time. A message without an identity would be useless there, so each line starts with a short id taken from the identity hash of the instance. It is only meant to match lines within one run of the app.

For starts I want the size and isShown at that moment, because a start on a hidden or zero-sized view is the obvious reason for a wave that nobody sees. The ignored start gets its own line with the current frame. For stops, the useful pair is elapsed time and frame, read before the reset. The tick probably advances frame by one about every FRAME_DELAY, so a reader can compare the two by eye. SystemClock.uptimeMillis is the fitting clock, since it is the time base that posted callbacks use. A stop on a view that is not playing stays silent, because callers may stop defensively and onDetachedFromWindow always stops.

A stop with frame still at 0 deserves a warning, but not always. If a caller starts and stops within the same pass of the main thread, the tick has no chance to run and that is harmless. So I only warn when more than FRAME_DELAY, 60 ms, has passed. Take a playback stopped after 3000 ms: today both 50 frames and 0 frames leave no trace. With the new lines the first gives a debug line saying it stopped after 3000 ms with frames=50, and the second gives a warning that it stopped after 3000 ms without a single frame. A stop at 0 ms with no frames is an ordinary debug line.

The detach path calls stopPlay, so its summary would look like a deliberate stop. I could give the stop an argument for the reason, but onDetachedFromWindow should go on calling the public method exactly as now. A separate line just before that call, only while playing, says the same thing with less machinery.

The size problem comes from the gap formula in onDraw. It subtracts BAR_COUNT times barWidth from the width and divides by BAR_COUNT + 1, with no lower limit. With width 120 and barWidth 6 the gap is 6.6, and nothing is reported before or after. With width 40 the gap is (40 − 54) / 10 = −1.4, so neighbouring bars overlap; today that passes silently, and the new check warns that width 40 is below the 54.0 the bars need. A height below barWidth is worth the same treatment, because onDraw probably never makes a bar lower than its width; that is worth confirming while I am there.

I don't put that check in onDraw, although the gap is computed there. During playback it would repeat the warning with every redraw, and it would need another field to suppress that. onSizeChanged runs only when the size changes, so one bad layout gives one set of warnings. A width exactly equal to the bars' total gives a gap of 0 and no overlap, so the comparison is strict. I leave the formula alone, since correcting the layout is a different job, and only point from it to the check.

A test needs a working Android log, for instance a shadowed one. It should pin down that a second start logs an ignored line without restarting the clock, that stopping an idle view logs nothing, that the no-frame warning needs more than 60 ms, and that detaching while playing logs the departure before the summary. For sizes, widths 40 and 54 with barWidth 6 cover both sides of the comparison.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +24,16 @@
 
     private static final int BAR_COUNT = 9;
     private static final long FRAME_DELAY = 60L;
+    private static final String TAG = "LineWaveVoiceView";
+
+    /**
+     * Starts every log message, so that several views on one screen can be told apart.
+     */
+    private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    /**
+     * Uptime in milliseconds of the last accepted startPlay; only used for logging.
+     */
+    private long startedAt;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
@@ -62,15 +74,28 @@
     public void startPlay() {
         // A second start is ignored, so only one chain of ticks ever runs.
         if (playing) {
+            Log.d(TAG, logId + "Start ignored, already playing, frame=" + frame);
             return;
         }
         playing = true;
+        startedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, logId + "Started, size=" + getWidth() + "x" + getHeight()
+                + ", shown=" + isShown());
         // Clears any pending tick before posting, so two chains never overlap.
         removeCallbacks(tick);
         post(tick);
     }
 
     public void stopPlay() {
+        // Logged before the frame is reset; stopping an idle view is normal and stays silent.
+        if (playing) {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            if (frame == 0 && elapsed > FRAME_DELAY) {
+                Log.w(TAG, logId + "Stopped after " + elapsed + " ms without a single frame");
+            } else {
+                Log.d(TAG, logId + "Stopped after " + elapsed + " ms, frames=" + frame);
+            }
+        }
         playing = false;
         removeCallbacks(tick);
         // Resetting the frame makes each new playback start from the same wave shape.
@@ -83,7 +108,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onDraw, so a bad size is not reported again on every frame.
+        float barsWidth = BAR_COUNT * barWidth;
+        if (w < barsWidth) {
+            Log.w(TAG, logId + "Width " + w + " is below the " + barsWidth
+                    + " the bars need, they overlap");
+        }
+        if (h < barWidth) {
+            Log.w(TAG, logId + "Height " + h + " is below the minimum bar height " + barWidth
+                    + ", the bars are cut off");
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        if (playing) {
+            Log.d(TAG, logId + "Left the window while playing");
+        }
         stopPlay();
         super.onDetachedFromWindow();
     }
@@ -92,7 +135,8 @@
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
         // Example: width 120 and barWidth 6 give a gap of (120 − 54) / 10 = 6.6, the same on both
-        // ends and between the bars.
+        // ends and between the bars. A view narrower than the bars gives a negative gap, which
+        // onSizeChanged logs.
         float gap = (getWidth() - BAR_COUNT * barWidth) / (BAR_COUNT + 1);
         for (int i = 0; i < BAR_COUNT; i++) {
             float level;
